The app forgets where the user is. Nothing handles the device's Back button, so it closes the app from any module, and the on-screen Back controls always jump to the Dashboard, even when the module was opened from All Modules. Recreating the activity, for example by rotating, returns to Splash and empties a half-filled registration.

Every Back should return to the previous screen as it was left, and device Back in registration should first step back through the form. Recreation should keep the screen and the form. Splash, Login and Dashboard stay the points where Back leaves the app.

MeldeBexApp holds one value, the current DemoScreen, in a plain remember. Opening a screen overwrites that value, so the app has no record of what was open before. All the symptoms come from this: with no record there is nothing for a Back control to return to, and with no saved state there is nothing to restore when the activity is recreated.

Take a user who goes from the Dashboard to All Modules and then to Health. At present the state is just Health. The top bar's arrow calls openScreen with Dashboard, so All Modules is skipped, as its own comment admits. The device's Back button is not intercepted in MeldeBexApp at all, so the activity takes its default action and the app closes. A rotation at that point builds a new composition and the user sees Splash.

I want the state to be the list of open screens, with the last one showing. The same path then gives Dashboard, AllModules, Health. One Back leaves Dashboard and AllModules, a second leaves Dashboard alone, and a third is no longer intercepted, so the app closes from the Dashboard as it does today. Rotating on Health restores all three entries, so Back still works afterwards.

The lighter option is to intercept the device's Back and send it to the Dashboard, matching the arrow. That stops the app closing by surprise but keeps the jump past All Modules, and it does nothing for recreation. Moving to a navigation library is the other obvious route, but it means a new dependency and a rewrite of how every button switches screens. A list behind the existing openScreen callback leaves the buttons that open screens alone.

Splash, Login and Dashboard need their own rule. If they were stacked like modules, Back from the Dashboard would return to Login, and returning to Login from inside the app would leave the old screens underneath it. So opening any of these three replaces the whole history with that one screen. Everything else goes on top of what is there.

Two things call for going back from outside the composable: the arrow and outlinedButtonOnClick. The file already solves this for openScreen with a file-level callback rebound on each composition, so I add goBack in the same way and point both at it. outlinedButtonOnClick keeps its name and signature, but its result changes when the module was opened from All Modules. That is intended, because two Back controls on one screen that go to different places would be worse than either rule.

BackHandler comes from the activity-compose library that already supplies setContent. It is enabled only when the history has more than one entry. Order matters here: the handler composed last is asked first, so the app-wide one has to come before the screen content for a screen to be able to override it.

Registration is where that override matters. The form is a single screen with a step counter, so the app-wide handler would treat Back in step 3 as leaving, and the typed values would go with it. A handler inside the form, enabled in steps 2 and 3, lowers the step by one, as the form's own Back buttons do. In step 1, and on the submitted card at step 4, it is disabled and Back leaves the screen. The check on the step inside the handler covers a second press that arrives before recomposition disables it: without it, step 2 could fall to 0, and every value outside 1 to 3 shows the submitted card.

The arrow does not follow the steps. It belongs to the top bar rather than the form, and it leaves registration from any step today, so I keep that and only change where it lands.

For recreation, the history, the step and the ten field values become saved state. The step is an Int and needs nothing special. The other two need savers. I store screens by name rather than by position, so the saved form does not depend on the order of the enum. The field list is copied into a plain ArrayList on saving, because a bundle accepts that type, and is turned back into a snapshot list on restoring so that typing still triggers recomposition. A user in step 2 with a name typed in step 1 comes back to step 2 with that name still there, instead of to Splash.

Going back to a screen should also bring it back as it was left. All modules pass through the same ModuleScreen call, so today state remembered there, probably including the scroll position, can carry from one module to the next. Wrapping the content in a saveable state holder keyed by screen name separates them: All Modules keeps its own position while Health covers it, and Health starts with its own.

That holder would keep state too long if left alone. Leaving the form clears every slot now, and a user who reopens registration expects an empty form. So whenever the history changes, I drop the stored state of each screen that is no longer in it. Going from Dashboard, AllModules, Health straight to the Dashboard forgets the latter two and keeps the Dashboard's own state.

A quick double tap is a new hazard, because a list can hold the same screen twice where a single value could not. Tapping the Health card twice before the next frame would stack Health on Health, and Back would seem to do nothing once. Opening the screen that is already on top is therefore ignored. Going back with only one entry is ignored as well, so the list is never empty and reading its last element is safe.

The tests start the real MainActivity through createAndroidComposeRule, which gives them a working back dispatcher and an activity they can recreate. They should pin Dashboard to All Modules to Health and back one level at a time, with both the arrow and the device's Back; Back from step 3 to step 2 with the typed text intact; recreation in the middle of the form; and an empty form after leaving and reopening it. Any existing test that reaches a module through All Modules and expects the arrow to land on the Dashboard needs the new expectation, and that still has to be checked.

@@ -5,12 +5,14 @@
  * MeldeBexApp rebinds on each composition so buttons and cards anywhere can switch screens. Module
  * cards are built once from DemoScreen order, paired by index with subtitles and tints. Small
  * shared composables give each screen its cards, rows, chips and timeline strips, and state such
- * as registration progress lives only while its screen stays composed.
+ * as registration progress lasts while its screen stays in the history that goBack steps through,
+ * also when the activity is recreated.
  */
 package com.meldebex.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,7 +47,12 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -78,13 +85,31 @@
 private val PageBackground = Color(0xFFF6F8F1)
 
 /**
- * Set by MeldeBexApp to the setter of its current screen, so code outside composition (such as
- * outlinedButtonOnClick) reaches the same state.
+ * Set by MeldeBexApp to open a screen on top of its history, so buttons and cards anywhere reach
+ * the same state.
  */
 private var openScreen: (DemoScreen) -> Unit = {}
 
-/** The empty state's outlined "Back" button returns to the Dashboard. */
-fun outlinedButtonOnClick() = openScreen(DemoScreen.Dashboard)
+/** Set by MeldeBexApp to close the current screen and show the one below it in the history. */
+private var goBack: () -> Unit = {}
+
+/** The empty state's outlined "Back" button returns to the previous screen. */
+fun outlinedButtonOnClick() = goBack()
+
+/** Screens with nothing to go back to: opening one starts the history again from it. */
+private val rootScreens = setOf(DemoScreen.Splash, DemoScreen.Login, DemoScreen.Dashboard)
+
+/** Saves the history as screen names, so it does not depend on the order of DemoScreen. */
+private val historySaver = listSaver<List<DemoScreen>, String>(
+    save = { history -> history.map { it.name } },
+    restore = { names -> names.map { DemoScreen.valueOf(it) } }
+)
+
+/** Saves form text as a plain ArrayList, which a Bundle accepts, and restores a snapshot list. */
+private val fieldsSaver = listSaver<SnapshotStateList<String>, String>(
+    save = { ArrayList(it) },
+    restore = { it.toMutableStateList() }
+)
 
 /** Short subtitles of the module cards, in DemoScreen order from AllModules to AdvancedTech. */
 private val moduleSubtitles = listOf(
@@ -122,23 +147,42 @@
     }
 }
 
-/** Holds the current DemoScreen, starting at Splash, and shows its screen. */
+/** Holds the history of open screens, starting at Splash, and shows the last of them. */
 @Composable
 fun MeldeBexApp() {
-    // remember keeps the screen across recompositions but is not saved state, so a fresh
-    // composition, such as one after the activity is recreated, starts at Splash again.
-    var screen by remember { mutableStateOf(DemoScreen.Splash) }
-    // Rebinding on every composition keeps openScreen pointing at this composition's setter. A
-    // call such as openScreen(DemoScreen.Donation) sets screen, which recomposes this function
-    // into the matching branch.
-    openScreen = { screen = it }
+    // Saved state, so a recreated activity comes back to the same screen with the same history.
+    var history by rememberSaveable(stateSaver = historySaver) { mutableStateOf(listOf(DemoScreen.Splash)) }
+    // Keeps the saved state of each covered screen, such as its scroll position, until it closes.
+    val screenStates = rememberSaveableStateHolder()
+
+    // Dropping the state of closed screens makes them start afresh when they are opened again.
+    fun show(next: List<DemoScreen>) {
+        history.filter { it !in next }.forEach { screenStates.removeState(it.name) }
+        history = next
+    }
+    // Rebinding on every composition keeps both callbacks pointing at this composition's history.
+    // A quick second tap on a card finds its screen already on top and does nothing.
+    openScreen = { target ->
+        when (target) {
+            history.last() -> Unit
+            in rootScreens -> show(listOf(target))
+            else -> show(history + target)
+        }
+    }
+    goBack = { if (history.size > 1) show(history.dropLast(1)) }
+    // Disabled on a root screen, where the device's Back leaves the app. It is composed before
+    // the screen, so a handler inside the screen is asked first.
+    BackHandler(enabled = history.size > 1) { goBack() }
+    val screen = history.last()
     // Splash, Login and Dashboard have their own layouts, and every other entry, from AllModules
     // to AdvancedTech, falls to ModuleScreen.
-    when (screen) {
-        DemoScreen.Splash -> SplashScreen()
-        DemoScreen.Login -> LoginScreen()
-        DemoScreen.Dashboard -> DashboardScreen()
-        else -> ModuleScreen(screen)
+    screenStates.SaveableStateProvider(screen.name) {
+        when (screen) {
+            DemoScreen.Splash -> SplashScreen()
+            DemoScreen.Login -> LoginScreen()
+            DemoScreen.Dashboard -> DashboardScreen()
+            else -> ModuleScreen(screen)
+        }
     }
 }
 
@@ -216,10 +260,10 @@
     Page {
         // Top bar, in order: back control, title, then logo.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Back always goes to the Dashboard, not to the previous screen; for example, All
-            // Modules then Health then back lands on the Dashboard.
+            // Back goes to the previous screen; for example, All Modules then Health then back
+            // lands on All Modules.
             TextButton(
-                onClick = { openScreen(DemoScreen.Dashboard) },
+                onClick = { goBack() },
                 content = ComposableSingletonsMainActivity.topBarBackArrow
             )
             // weight(1f) gives the title all the width the back button and logo leave, which
@@ -276,12 +320,16 @@
 private fun ColumnScope.RegistrationSteps() {
     // Values 1 to 3 pick a form page, and any other value, reached as 4 through Submit, shows the
     // submitted card.
-    var step by remember { mutableIntStateOf(1) }
+    var step by rememberSaveable { mutableIntStateOf(1) }
     // Ten slots by index: 0 to 2 hold name, owner and mobile (step 1), 3 to 6 hold state,
     // district, address and pincode (step 2), and 7 to 9 hold cows, shed capacity and type (step
     // 3). Because the list is remembered here and not inside each step, going from step 2 back to
-    // 1 still shows the step 1 text. Leaving the screen clears every slot.
-    val values = remember { mutableStateListOf(*Array(10) { "" }) }
+    // 1 still shows the step 1 text. Step and text are saved state, so they also survive a
+    // recreated activity. Leaving the screen clears every slot.
+    val values = rememberSaveable(saver = fieldsSaver) { mutableStateListOf(*Array(10) { "" }) }
+    // In steps 2 and 3 the device's Back does what the form's own Back button does; otherwise it
+    // leaves the screen. The inner check keeps a quick second press from going below step 1.
+    BackHandler(enabled = step == 2 || step == 3) { if (step > 1) step -= 1 }
     // Puts ComposableSingletons' label members in scope for the step branches.
     with(ComposableSingletons) {
         when (step) {
